The month and year picker lets the user step through years without end in both directions. A screen that only makes sense for certain years, such as one that must not accept a future period, cannot say so, and has to reject the choice after the dialog has closed. Let a screen optionally give an earliest and a latest year. The arrows should not step past either one, and an arrow that has nowhere left to go should not be shown. A starting date already outside the limits should still open on its own year. Screens that set no limits must behave as they do today.

The two arrow handlers in initListener are unconditional. A tap on ivPrevious replaces dateTime with dateTime.minusYears(1), a tap on ivNext replaces it with dateTime.plusYears(1), and both then call initTextYear to rewrite tvYear. Nothing in either handler compares the new year with anything. Picking a month hands dateTime.year to consumer, so whatever year the user reaches with the arrows is the year the screen receives. The dialog gives its caller no way to express a range, and the caller can only object once the choice has been made.

I want two independent, optional limits, because a screen may need only one of them. A nullable Int for each, with null meaning no limit, expresses that directly. I considered constructor parameters, but callers such as AddTableRowFragment pass a DateTime and a callback by position. A parameter between those two would break such calls, and one after the callback would break any call that passes the callback as a trailing lambda. Mutable properties beside eMonthYear avoid both problems: a caller that wants a limit sets it before calling show, and every other call compiles as it is.

The limits compare years only, since the arrows move by whole years. They are inclusive: the previous arrow may move while dateTime.year is greater than minYear, and the next arrow may move while it is less than maxYear. Take a dialog that opens on March 2024 with maxYear set to 2024. Under the present handler, a tap on ivNext gives March 2025 and the label reads 2025. With the limit, 2024 is not less than 2024, so the next arrow is hidden from the start and the year stays at 2024. With minYear at 2020 and the dialog on 2021, one tap on ivPrevious still reaches 2020, and the arrow then disappears.

The visible state belongs in initTextYear, because both handlers already call it after changing dateTime. If the arrows are refreshed there, the label and the arrows cannot disagree about the current year. I use View.INVISIBLE rather than View.GONE, so a hidden arrow keeps its space and the year label does not shift when a limit is reached. Dimming the arrow through alpha would also work, but it would mean writing an alpha value for the normal state too, and that could override one set in the layout.

Hiding the arrow is nearly enough on its own, since an invisible view receives no touches. I still keep the same check inside each click handler, because that is where dateTime changes. A click already queued when the arrow is hidden could otherwise take the year one step too far. The handler and the arrow refresh share one small function per direction, so the comparison is written only once.

A starting date can already lie outside the range, for instance a saved value from 2026 opened with maxYear at 2024. I do not move it into the range, because the dialog would then open on a year that differs from the value the user is editing. The next arrow is hidden, while the previous arrow still steps to 2025 and then 2024, so the user can walk back. The consequence is that a month can still be picked while 2026 is on display. The limits therefore govern the arrows and do not validate the start, and the property comments should say so.

With both properties left at null, each check is true for any year. Every tap then moves dateTime by one year and refreshes the label as it does now, and both arrows are set to View.VISIBLE. That matches today's appearance provided the layout does not hide an arrow itself, which is very unlikely for a control the dialog wires up but is worth a quick look.

Tests should cover a limit on each side separately: reaching the limit year, the arrow becoming invisible there, and the arrow returning after a step the other way. A case with a start of 2026 and maxYear of 2024 should show 2026 first and allow the steps back. One more case should set no limits and step several years in both directions, to confirm that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a month and a year and hands both to consumer. initView first
  * matches dateTime's month to an EMonthYear to mark the starting selection. It then shows the
  * year, wires the previous and next arrows, and fills a three-column grid with the twelve months.
- * The arrows only move dateTime by one year and refresh the label. Picking a month calls consumer
+ * The arrows only move dateTime by one year and refresh the label; they stop at minYear and
+ * maxYear when a caller has set those. Picking a month calls consumer
  * with that month and dateTime.year, then closes the dialog, so the year passed out is wherever
  * the arrows last left it.
  */
@@ -35,18 +36,33 @@
      */
     var eMonthYear: EMonthYear? = null
 
+    /**
+     * Earliest year the previous arrow can reach, or null for no limit. Set it before the dialog
+     * is shown. A starting year before it is still shown and can still be picked.
+     */
+    var minYear: Int? = null
+
+    /**
+     * Latest year the next arrow can reach, or null for no limit. Otherwise works like minYear.
+     */
+    var maxYear: Int? = null
+
     private fun initListener() {
         try {
             with(requireView()){
                 findViewById<AppCompatImageView>(R.id.ivPrevious).onClick {
                     // Only the year moves, for example March 2024 becomes March 2023; eMonthYear
                     // is left as it was.
-                    dateTime = dateTime.minusYears(1)
-                    initTextYear()
+                    if (hasPreviousYear()) {
+                        dateTime = dateTime.minusYears(1)
+                        initTextYear()
+                    }
                 }
                 findViewById<AppCompatImageView>(R.id.ivNext).onClick {
-                    dateTime = dateTime.plusYears(1)
-                    initTextYear()
+                    if (hasNextYear()) {
+                        dateTime = dateTime.plusYears(1)
+                        initTextYear()
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -93,9 +109,30 @@
         }
     }
 
+    private fun hasPreviousYear(): Boolean {
+        val limit = minYear
+        return limit == null || dateTime.year > limit
+    }
+
+    private fun hasNextYear(): Boolean {
+        val limit = maxYear
+        return limit == null || dateTime.year < limit
+    }
+
+    private fun initYearArrows() {
+        // INVISIBLE keeps the space of a hidden arrow, so the year label does not shift.
+        with(requireView()){
+            findViewById<AppCompatImageView>(R.id.ivPrevious).visibility =
+                if (hasPreviousYear()) View.VISIBLE else View.INVISIBLE
+            findViewById<AppCompatImageView>(R.id.ivNext).visibility =
+                if (hasNextYear()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initTextYear() {
         try {
             requireView().findViewById<AppCompatTextView>(R.id.tvYear).text = "${dateTime.year}"
+            initYearArrows()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
